In linkifyTerms, the code that makes the privacy name clickable and the code that makes the terms name clickable are two copies of the same steps, so any adjustment to how a link is marked has to be made twice. Keep that logic in one place, with the resulting clickable text unchanged.

linkifyTerms runs the same sequence twice on the same Spannable. It looks up a name with indexOf, checks that the index is not negative, builds a LinkClickableSpan from the matching target and linkHandler, and calls setSpan from the index to the index plus the name's length. The two copies differ only in the name, the target and the name of the index variable. If one copy later gets a different span flag or search rule and the other does not, the two links in one sentence behave differently.

The varying part is just a name and its target, so I put the two pairs in a list and loop over them with a single body. A private helper function would also work, but it would need the Spannable, the name, the target and the handler passed in, while the loop already has text and linkHandler in scope. linkHandler is still checked by the early return before the loop, and a for loop is not a lambda, so the smart cast to non-null keeps working for LinkClickableSpan.

The case to be careful with is a missing name. Today a negative privacyPolicyIndex skips only the privacy block, and the terms lookup still runs. In the loop this has to be continue, because break or return would lose the second link. The privacy pair stays first in the list, so spans are set in the same order as now, and setSpan does not alter the characters, so the second lookup gives the same index.

With the text "See Privacy Policy and Terms" and the names "Privacy Policy" and "Terms", both versions set spans at 4 to 18 and 23 to 28. With "See Terms", the privacy lookup gives -1 and only 4 to 9 is marked, before and after. A test should pin down both inputs, plus the target each span hands to linkHandler, since a swapped pair would leave the ranges correct and the destinations wrong. The form binding that calls linkifyTerms needs no change.

@@ -56,28 +56,19 @@
         // Without a handler (no view model bound yet) the text stays plain.
         linkHandler ?: return
         val text = Spannable.Factory.getInstance().newSpannable(textView.text)
+        val links = listOf(privacyLinkName to privacyLinkTarget, termsLinkName to termsLinkTarget)
         // indexOf finds only the first occurrence. A name missing from the text yields -1 and no
         // span, while the other link can still be made.
-        val privacyPolicyIndex = text.indexOf(privacyLinkName)
-        if (privacyPolicyIndex >= 0) {
+        for ((linkName, linkTarget) in links) {
+            val linkIndex = text.indexOf(linkName)
+            if (linkIndex < 0) continue
             // Each span holds its target string and hands it to linkHandler when clicked.
-            val clickableSpan = LinkClickableSpan(privacyLinkTarget, linkHandler)
+            val clickableSpan = LinkClickableSpan(linkTarget, linkHandler)
 
             text.setSpan(
                 clickableSpan,
-                privacyPolicyIndex,
-                privacyPolicyIndex + privacyLinkName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val termsIndex = text.indexOf(termsLinkName)
-        if (termsIndex >= 0) {
-            val clickableSpan = LinkClickableSpan(termsLinkTarget, linkHandler)
-
-            text.setSpan(
-                clickableSpan,
-                termsIndex,
-                termsIndex + termsLinkName.length,
+                linkIndex,
+                linkIndex + linkName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
